Right now the profiling sequence starts over every time the fragment resumes. If a user is partway through the questions and briefly leaves the app, for example to answer a call, they come back to the first card. Their answers are gone and the introduction or previous-result cover is shown again. Callers can already pass an options bundle when creating the fragment, but the fragment never reads it.

Add an option, passed in that bundle as the boolean `keepProgressOnResume`, that keeps an in-progress run across resumes. When the option is absent, behaviour stays as it is today.

The fragment calls initProfiling() from onResume() unconditionally. The Javadoc on onResume says this is deliberate: returning to the fragment puts the pager back on the first card. initProfiling() calls profilingViewModel().initialize(), which probably clears the accumulated profile points. It then calls viewPager.setCurrentItem(0, false) and scrollProgressView.resetProgress(). Finally it puts a cover back over the cards, either the introduction or the previous-result card, and hides the progress control. Any onPause/onResume pair mid-run therefore throws the run away.

Take a sequence of 5 cards. The user answers two questions, which leaves the pager on item 2, and then switches apps and comes back. Today the pager is on item 0, the points map is reset and the cover is back. Under the new option, the second resume does nothing profiling-specific. The pager stays on item 2 and the points stay as they were. When the user answers item 4, currentSequence is 4 + 1 = 5, which equals getCardsCount() of 5. configureEndSequence then builds the result from all five answers, not just the last three.

newInstance(Sequence, Bundle) already stores an options bundle under "arg_options", and nothing reads it back. That is the natural place for a per-launch choice like this. The alternative is to change the default and stop resetting on resume for everyone. That would change behaviour that the Javadoc describes as intended, and that other screens may probably rely on, for example to re-show an updated previous result. An opt-in boolean inside the existing bundle keeps every current caller identical. getBoolean with a false default means absent arguments, an absent options bundle, or an options bundle without the key all behave exactly as now.

I also need to know whether this instance has already initialised profiling, because the very first resume must still run initProfiling(). Without that first run the view model is never initialised and no cover is placed. An instance field set to true right after initProfiling() does that. If the fragment is recreated, the field starts false again, so a fresh instance always initialises. That is the right outcome, since a recreated fragment holds no pager state worth keeping anyway.

For the option itself I'll add a public constant holding the key. Callers have to put it into their bundle, so its name is part of the contract. I'll also replace the "arg_options" literal with a private constant so the write in newInstance and the new read cannot drift apart. The stored key text stays "arg_options", so existing arguments keep working. The newInstance Javadoc about a null bundle leaving "arg_options" absent remains true.

Edge cases follow from the early return. If the user left while the introduction or previous-result cover was still up, the cover stays in place on return and the progress control stays hidden. That matches where they left off, and sequenceIntroductionCompleted or the retry event still uncovers the cards later. If the conclusion had already been shown, the end card stays on screen rather than jumping back to the first question. Tracking is not restarted or reset by the skipped path. Whether tracking survives pausing depends on when sendSessionBeforeExiting is called, which is probably only on real exit; that still has to be checked.

Two comments become false and must be mended. The onResume Javadoc now describes only the default, so it needs to mention the option. The file header says each resume resets the pager and progress display, which is no longer true under the option. The rest of the header still describes the default path, so I'll only reword the opening sentence about resets.

A test should pin down both paths. Without options, pausing and resuming after answering a card returns the pager to item 0. With the key set to true, the same steps leave the pager on the answered position. In the 5-card case above, finishing the run should also show the end card with a result built from all five answers. A third case should confirm that the first resume still places the introduction cover even with the option set.

@@ -1,6 +1,7 @@
 /*
- * Runs a profiling sequence as paged question cards and ends it with a profile result card. Each
- * resume resets the pager and the progress display. It then covers the cards with the introduction
+ * Runs a profiling sequence as paged question cards and ends it with a profile result card. The
+ * first resume, and every later one unless the options ask to keep progress on resume, resets the
+ * pager and the progress display. It then covers the cards with the introduction
  * view or, when a previous result exists, with a card showing that result, and hides the progress
  * control until the introduction completes or a retry event removes the cover and starts tracking.
  * Answer events for this sequence feed the profiling view model, and the answer on the last card
@@ -34,9 +35,22 @@
     public static final String PROFILES_DATA_PROGRESS_KEY = "progress";
 
     /**
+     * Boolean option read from the options bundle. When true, resumes after the first one keep the
+     * current card, answers and cover instead of starting the profiling over.
+     */
+    public static final String OPTION_KEEP_PROGRESS_ON_RESUME = "keepProgressOnResume";
+
+    private static final String ARG_OPTIONS = "arg_options";
+
+    /**
      * Created on the first resume that has a previous result and reused on later resumes.
      */
     private CardEndProfilingView introView;
+
+    /**
+     * Set once this instance has initialised profiling.
+     */
+    private boolean profilingInitialized;
 
     public static SequenceProfilingFragment newInstance(Sequence sequence) {
         return newInstance(sequence, null);
@@ -53,7 +67,7 @@
         args.putString(ARG_SEQUENCE_UID, sequence.getUid());
         args.putString(ARG_TRAINING_UID, sequence.getTraining().getUid());
         if (options != null)
-            args.putBundle("arg_options", options);
+            args.putBundle(ARG_OPTIONS, options);
         fragment.setArguments(args);
 
         return fragment;
@@ -65,14 +79,27 @@
     }
 
     /**
-     * Profiling is reinitialised on every resume, not only on creation, so returning to the
-     * fragment puts the pager back on the first card.
+     * By default profiling is reinitialised on every resume, not only on creation, so returning to
+     * the fragment puts the pager back on the first card. When the options set
+     * OPTION_KEEP_PROGRESS_ON_RESUME, only the first resume initialises it and later resumes leave
+     * the pager, the answers and any cover as they were.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        if (profilingInitialized && keepsProgressOnResume())
+            return;
         initProfiling();
+        profilingInitialized = true;
+    }
+
+    private boolean keepsProgressOnResume() {
+        Bundle args = getArguments();
+        if (args == null)
+            return false;
+        Bundle options = args.getBundle(ARG_OPTIONS);
+        return options != null && options.getBoolean(OPTION_KEEP_PROGRESS_ON_RESUME, false);
     }
 
     @Override
